Building a QueryTask with an argument that does not suit its kind succeeds today, and the mistake surfaces only later as a ClassCastException from a cast, away from the code that made it. A mismatch, including null for an insert, should instead be refused with an IllegalArgumentException as the task is created, naming the kind, the expected type and the type received. Valid tasks must behave as before.

The constructor takes the argument as a plain Object and stores it beside the kind without comparing the two. Its comment admits the consequence: if the type does not suit the kind, a cast in runQuery or TransactionRunnable throws ClassCastException. By then the task has been built and probably started, so the stack trace points at the cast and not at the line that paired the wrong values. A caller that waits with get(), as SyncScheduler does for kind 1 and AnimalResultsFragment does for kind 0, would probably receive the failure wrapped in an ExecutionException, one step further from the cause. The cast's own message also says nothing about the kind, which is the other half of the mistake.

The constructor is the one place where both values are present and the guilty caller is still on the stack, so I want the check there, before any field is assigned. Catching ClassCastException around the casts would give a better text but keep the late timing, and it could also swallow an unrelated cast failure. Separate typed constructors would let the compiler help, but the callers pass a kind number today and that signature has to stay. I choose IllegalArgumentException because the fault lies in what was passed in. The message carries only the type of the argument, not its contents, since the type is what went wrong.

Take new QueryTask(owner, new ArrayList(), 0). At present it returns a task that fails once the value is cast to String. With the check it throws at once, saying "QueryTask kind 0 needs a String or null as its argument, got java.util.ArrayList". The other way round, kind 2 with the string "milk" is accepted now; afterwards the text reads "QueryTask kind 2 needs a List as its argument, got java.lang.String".

Null needs care because it means different things per kind. For kinds 0 and 1 it is a legitimate argument and must still pass. For an insert it is not a List, so instanceof rejects it and the message ends in "got null"; the actual type is worked out without calling getClass() on null. A null insert probably fails inside TransactionRunnable today, but I still have to confirm that nobody relies on it being harmless. I also have to confirm that every insert caller really hands over a List and not some other collection. Kinds other than 0 and 1 all go to the List rule, so no kind number is refused in itself.

Tests should pin down that a String and null are accepted for kinds 0 and 1, that a List is accepted for an insert kind, and that each mismatch throws from the constructor with the kind and both types in the message. An empty list deserves its own case, because only the type is checked and it must go through. The constructor comment has to change too, since it promises a ClassCastException that a mismatched argument no longer reaches. List needs an import next to ArrayList.

@@ -22,6 +22,7 @@
 import com.norlevio.enlightmobile.rooms.masterData.resultsTemplate.ResultsTemplateEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryTask extends AsyncTask {
 
@@ -166,13 +167,39 @@
     }
 
     /**
-     * Kind comes last, and the argument's type must suit it, or the casts in runQuery or
-     * TransactionRunnable throw ClassCastException.
+     * Kind comes last, and the argument's type must suit it. A mismatch throws
+     * IllegalArgumentException here, where the caller is still on the stack, so the casts in
+     * runQuery and TransactionRunnable never meet a wrong type.
      */
     public QueryTask(SyncScheduler repositoryHolder, Object obj, int i) {
+        checkArgument(obj, i);
         this.kind = i;
         this.owner = repositoryHolder;
         this.argument = obj;
     }
 
+    /**
+     * Kinds 0 and 1 take a String or null; any other kind is an insert and takes a List, which
+     * may be empty but not null.
+     */
+    private static void checkArgument(Object obj, int i) {
+        boolean suits;
+        String expected;
+        switch (i) {
+            case 0:
+            case 1:
+                suits = obj == null || obj instanceof String;
+                expected = "a String or null";
+                break;
+            default:
+                suits = obj instanceof List;
+                expected = "a List";
+                break;
+        }
+        if (!suits) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("QueryTask kind " + i + " needs " + expected + " as its argument, got " + actual);
+        }
+    }
+
 }
